Tapping a point on the knowledge-point radar chart does nothing useful today: the selection is received and ignored, so a student can only guess a figure from the shape. Selecting a point should briefly show that knowledge point's name together with its exam frequency, the student's own score rate and the average score rate, so the actual numbers can be read. Deselecting should stay silent.

The chart already registers an OnChartValueSelectedListener, but both of its methods are empty. A tap that selects a point therefore reaches onValueSelected, and nothing in the fragment reacts to it. Each spoke carries three figures, as the comment at the top of setData explains: a row with frequency "12", rate "60" and provinceRate "55" puts 12, 60 and 55 on one spoke. Reading those off a filled shape is guesswork, and the listener is the natural place to answer the question a tap asks.

What I need from the selection is the spoke, not the single value. The Entry passed in belongs to just one of the three layers, so showing only its value would tell the student 60 without saying how it compares with 55. The Highlight gives the x position, which for a radar chart is the spoke index, and the same index in each list refers to the same knowledge point. So I cast h.getX() to an int and look up the row in listRadars. Attaching the row to every entry as extra data would also work, but it would touch all three entry lists in setData to carry something the index already provides.

For display I use ToastUtils.show with the cached context, which keeps the layout as it is. Writing the figures into the legend texts is tempting, but those views probably have little spare width, and they would have to be restored on every deselection. The toast puts the name on the first line and one labelled figure on each of the next three. I use the stored strings rather than the parsed floats, so "60" reads as 60 and not 60.0, and I add no percent sign because nothing here states the unit.

Take a row named 函数 holding the figures above. Today, tapping any of its three points runs an empty method and no text appears. With the new code, each of those taps gives 函数, then 考频：12, 我的得分率：60 and 平均得分率：55, whichever layer was hit. If the row at index 0 is tapped instead, h.getX() is 0 and the first row is shown, so no offset is needed. onNothingSelected stays empty on purpose: clearing a selection has no figures to report.

I add no range check, because a selection can only land on a plotted entry and there is one per row. A test should drive the listener with highlights for the first and last spokes and check the full text of each message, then select the same spoke through two different layers and expect identical text. It should also confirm that onNothingSelected produces no message. MyScoreActivity creates the fragment with its no-argument constructor, and that is unaffected, since the only new member is a private method.

@@ -160,7 +160,9 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // e belongs to one layer only; the highlight's x is the spoke index, which leads
+                // to the figures of all three layers.
+                showKnowledgePoint((int) h.getX());
             }
 
             @Override
@@ -351,6 +353,28 @@
 
     }
 
+    /**
+     * Shows the name and the three figures of one knowledge point in a toast. The index is the
+     * spoke position, which is also the row's index in listRadars. The figures are shown as the
+     * server sent them, without rounding or a unit.
+     */
+    private void showKnowledgePoint(int index) {
+        RadarChartEntity radar = listRadars.get(index);
+        StringBuilder detail = new StringBuilder();
+        detail.append(radar.getKnowledgePointName());
+        // One figure per line, named like the chart's layers.
+        detail.append("\n考频：");
+        detail.append(radar.getFrequency());
+        detail.append("\n我的得分率：");
+        detail.append(radar.getRate());
+        detail.append("\n平均得分率：");
+        detail.append(radar.getProvinceRate());
+        ToastUtils.show(context,detail.toString());
+    }
+
+    /**
+     * 填充雷达图数据
+     */
     private void setData() {
         // Builds three parallel entry lists with one value per knowledge point in each, so the
         // same index in each list lands on the same spoke. For example, a row with frequency "12",
